The check box row in the account dialogs can only show a box and one label, and it always accepts taps. A dialog has no way to explain what an option does beneath its label. Nor can it show an option whose value is fixed for now: leaving out the handlers still gives a row that looks and reacts as if it were active. Composable code in this module should be able to show such a row with an optional smaller second line, and optionally as unavailable: dimmed and ignoring taps. Existing calls to the row must look and behave as they do today.

SelectableRow draws a Row that fills the width, makes the whole row toggleable, and puts a Checkbox and an optional label inside it. The only things a caller can influence are the checked state, the label, the two handlers and the modifier. There is no parameter for a second line of text and none for availability. The toggleable call receives only checked and the tap lambda, so it uses its default of being enabled, and the Checkbox does the same.

The nearest a caller gets to an unavailable row today is passing null for both handlers. Take checked = true, label = "Keep me signed in" and two null handlers. The present row invokes onClick?.invoke() on a tap, which does nothing, yet the row still counts as enabled: it gives press feedback, it is announced as something that can be toggled, and the box and label keep their normal colours. The user taps, sees a reaction and no change. That is misleading, so availability has to be a real option and not something derived from missing handlers.

The obvious move is to add two parameters to SelectableRow itself, but its restart path argues against that. When the group is composed again, it goes through ScreenContentWrapper, which is given checked, label, onClick, onCheckedChange, modifier, changed and a constant 0, and nothing else. A second line or a disabled state passed to SelectableRow would therefore be lost on the first restart, and the row would fall back to an enabled one without its explanation. Extending ScreenContentWrapper as well would spread the change into a class that has its own constructor contract, for the sake of a calling form that new code has no reason to prefer.

So I put the drawing into an ordinary composable, SelectableOptionRow, and let SelectableRow call it. The Compose compiler handles restarts for an ordinary composable with all of its parameters, so supporting and enabled survive recomposition without any extra work. SelectableRow keeps its signature, its group key and its restart lambda, and simply does not offer the new options. Having one function draw both forms also means that the two cannot drift apart in layout later.

For existing calls the result has to stay the same. SelectableRow passes a lambda that still runs onClick?.invoke(), so a null onClick remains a tap without effect on an enabled row, exactly as now. A null modifier still becomes Modifier, and the cast of onCheckedChange is unchanged, so the existing suppression on the function is still needed. The defaults are supporting = null and enabled = true. With label = "Keep me signed in" the text now sits in a Column, but a Column with a single child takes that child's size, and the spacing of 2.dp applies only between children, so the row measures as before.

With the new options, the same label plus supporting = "Only on this device" gives two lines next to the box, the second in the bodySmall style, and the box stays centred vertically against both. With enabled = false, the flag goes to toggleable and to Checkbox alike. Both are necessary: the box has its own handler, so disabling only the row would leave a tap on the box running onCheckedChange. The checked value is still drawn, because showing a fixed setting is the point of a disabled row.

Checkbox dims itself when it is disabled, but Text does not, so the texts need their own treatment. I apply an alpha of 0.38f to the Column that holds them, which is the value Material 3 uses for disabled content. Applying it to the Column and not to each colour keeps whatever content colour the surrounding dialog provides. For an enabled row the alpha is 1f, which leaves the drawing alone.

Two text combinations deserve care. If label is null and supporting is set, only the smaller line appears, which is acceptable for a caller that asks for it. If both are null, I skip the Column altogether, so a row without a label still contains nothing but its box, as it does today. The comment at the top of the file describes its contents as names that other pieces call, so it needs a sentence for a composable that is meant for new callers.

A test should first pin the existing form: SelectableRow with a label shows it, and a tap on the label runs onClick once and leaves onCheckedChange alone. For the new composable, it should check that both lines appear, that they are still there after checked changes and the row recomposes, and that with enabled = false neither a tap on the label nor one on the box calls a handler. It is also worth asserting that the disabled row is reported as not enabled while it keeps its checked state, since accessibility services rely on that.

@@ -1,6 +1,7 @@
 // The names the first-commit dialog pieces of app/account/dialog call that no file holds: the close icons' parts,
 // and the dialogs and rows their restart lambdas compose again (each in compiled form, restarting through its
-// first-commit lambda).
+// first-commit lambda). The check box row is also here as a plain composable, with the options the compiled form
+// cannot carry through its restart.
 package app.account.dialog
 
 import androidx.compose.foundation.layout.Arrangement
@@ -12,12 +13,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,18 +58,53 @@
 @Composable
 internal fun MaterialText(text: String) = Text(text)
 
+/** How strongly the texts of a disabled row show, as Material 3 dims disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The row [SelectableRow] draws, for callers that are composables themselves. [supporting] is a smaller second
+ * line under the [label]; a row that is not [enabled] keeps showing its state, dimmed, and takes no tap on the
+ * row or the box.
+ */
+@Composable
+internal fun SelectableOptionRow(
+    checked: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    supporting: String? = null,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier.fillMaxWidth().toggleable(checked, enabled) { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, onCheckedChange, enabled = enabled)
+        if (label != null || supporting != null) {
+            Column(
+                Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                label?.let { Text(it) }
+                supporting?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        }
+    }
+}
+
 /** A row with a check box and its [label]; a tap on the row runs [onClick], the box [onCheckedChange]. */
 @Suppress("UNCHECKED_CAST")
 fun SelectableRow(
     checked: Boolean, label: String?, onClick: Function0<*>?, onCheckedChange: Function1<*, *>?, modifier: Modifier?, composer: Composer, changed: Int,
 ) = restartGroup(composer, -672034511, { again, _ -> ScreenContentWrapper(checked, label, onClick, onCheckedChange, modifier, changed, 0).invoke(again, 0) }) {
-    Row(
-        (modifier ?: Modifier).fillMaxWidth().toggleable(checked) { onClick?.invoke() },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Checkbox(checked, (onCheckedChange as ((Boolean) -> Unit)?))
-        label?.let { Text(it) }
-    }
+    SelectableOptionRow(
+        checked,
+        label,
+        onClick = { onClick?.invoke() },
+        onCheckedChange = onCheckedChange as ((Boolean) -> Unit)?,
+        modifier = modifier ?: Modifier,
+    )
 }
 
 /**
